The space list forgets what it loaded whenever the activity is recreated, for example on rotation or after the process is restored. The screen flashes the loading state and asks the server for request 1010 again, even though it already had the answer, and a slow or failing network can leave the user with an error instead of the list they were just reading. A successful response whose body cannot be read as a space list, or an empty body, currently crashes the screen. The loaded list should survive recreation without a new request. An unreadable response should show the normal failed state with retry.

Today onCreate always ends with requestSpaces(), whatever savedInstanceState holds. requestSpaces() calls showLoading() and sends request 1010 with the spaceType from the spaceObj extra. So every recreation of the activity throws away the adapter that showSpaces built and starts the round trip again. The user sees the loading state, then either the same list or, if the network has gone away, the failed state and a toast. Nothing in the activity keeps the result, so there is nothing it could show instead.

The simplest thing to keep is the raw response text. showSpaces already receives content as a String, the same String that came back for request 1010. A String goes into a Bundle without any question of whether HomeSpaceItem is Serializable or Parcelable. Re-parsing it with Gson on recreation goes through exactly the same code path as a fresh response. I considered saving the parsed ArrayList<HomeSpaceItem> instead. The detail intent already puts a HomeSpaceItem into an extra, so the class is probably one of the two. But that would make the saved state depend on how the data class is declared. It would also give the restore path its own way of building the adapter. Keeping the JSON means one entry point, showSpaces(content), for both cases.

I keep the last good body in a field, mSpaceContent. onSaveInstanceState writes it under a private key only when it is non-null. That covers the screen that is still waiting for its first response, and the screen that is showing the failed state. In both cases nothing is saved, and the recreated activity falls through to requestSpaces() exactly as now. onCreate checks savedInstanceState for that string. When it is present, onCreate calls showSpaces with it and sends no request. Otherwise the behaviour is unchanged. The empty result is kept too, because the body parsed fine. A recreated screen that had shown the empty view shows it again without asking.

Scroll position I leave to the framework. The ListView has an id, and on the restore path the adapter is set synchronously inside onCreate. The view hierarchy state is restored after onCreate returns, so AbsListView should put the list back where it was. Duplicating that with getFirstVisiblePosition and setSelectionFromTop would be redundant, and might even fight the built-in restore.

The second half of the work comes from asking what may end up in that Bundle. Today showSpaces calls new Gson().fromJson(content, HomeSpaceListResponse.class) and immediately calls getResult() on the return value. Gson returns null for an empty or blank string, so an empty body gives a NullPointerException on getResult(). A body that is not the expected JSON, such as an HTML error page passed through as success, makes fromJson throw a JsonSyntaxException. Nothing catches either one, so the activity crashes. If I start storing content for later, I must only store a body that actually parsed. Otherwise a bad body would crash the first time and also be replayed on every recreation.

So showSpaces parses inside a try that catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, and treats the exception like a null result. In that case it clears mSpaceContent and calls showLoadFailed(), the same state onRequestError uses, then returns. From there onReload already calls requestSpaces() again, so the user gets the usual retry. Only after a successful parse does it assign mSpaceContent = content and go on to showContent() and the list or empty view as before. I do not add a toast on this path. onRequestError toasts the server's message, but here there is no message worth showing, and the failed view speaks for itself. I considered routing this through onRequestError, but that is a callback the base class drives with a server message and error code. Calling it by hand with made-up values would be misleading.

The order inside showSpaces changes slightly. The old comment says the content view is shown before parsing. Now showContent() runs after parsing has succeeded, so an unreadable body never flashes the content view before the failed view. The list-or-empty decision itself stays as it is: null and empty lists show the empty view, and a non-empty list gets a new AdapterSpaceItem. I rewrite the comment to say the content view is shown before the list is checked.

showSpaces currently takes the ApiRequest as a second parameter but never uses it. The restore path has no request to pass. The method is private, and its only caller is onRequestSuccess. So I drop the parameter rather than pass null around, and the call in onRequestSuccess becomes showSpaces(content). Nothing outside the class is affected. The item click handler onSpaceItem, which another listener class calls with the row view, keeps its signature and behaviour. So does the way the activity is started with a plain intent from a utility class. The request itself, its id 1010, its URL and its spaceType parameter all stay as they are, so the server sees exactly the same call as before, only less often.

Two examples. A user rotates the device while the list is showing. Today the new instance shows loading, sends 1010 again, and rebuilds the list, or shows the failed state plus a toast if that second request fails. With the change, onSaveInstanceState has stored the body. The new onCreate parses it, builds the adapter and shows content with no network traffic, and the list view restores its own scroll position. Second example: the server answers 1010 successfully with an empty body. Today fromJson returns null and getResult() throws, and the activity dies. With the change, spaceListResponse is null, so mSpaceContent is cleared and the failed state appears. A tap on reload sends the request again. A rotation at that point saves nothing and simply re-requests.

One edge case is size. A Bundle that is too large can fail during saving, and the raw body is larger than the data strictly needed. Space lists for one type are probably short, so I accept this rather than invent a size cut-off. Another edge case is a reload that fails after content was once shown. That cannot happen today, because onReload is only reachable from the failed state, where mSpaceContent is already null.

A test should pin down several things. After a successful 1010 response, recreating the activity shows the same items without a second request being sent. Recreating while loading, or after an error, still sends the request. An empty body and a non-JSON body both end in the failed state rather than an exception, and leave nothing saved. A body with an empty result list shows the empty view both on first load and after recreation.

@@ -17,6 +17,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.adapter.AdapterSpaceItem;
 import com.braratra.creater.smartoffice.tenant.base.LLActivityBase;
@@ -32,15 +33,38 @@
 
 public class ActivitySpaceList extends LLActivityBase {
 
+	private static final String STATE_SPACE_CONTENT = "state_space_content";
+
 	@Bind(R.id.view_content_container)
 	ListView mListView;
+
+	// Body of the last 1010 response that parsed, kept so a recreated screen can show it again
+	// without a new request. Null while loading or after a failure.
+	private String mSpaceContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_type);
 		initViews();
-		requestSpaces();
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SPACE_CONTENT);
+		if (savedContent != null) {
+			// The list view restores its own scroll position, since the adapter is set here
+			// before the view state comes back.
+			showSpaces(savedContent);
+		} else {
+			requestSpaces();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while loading or after a failure, so those screens ask again.
+		if (mSpaceContent != null) {
+			outState.putString(STATE_SPACE_CONTENT, mSpaceContent);
+		}
 	}
 	
 	private void initViews() {
@@ -71,16 +95,29 @@
 	protected void onRequestSuccess(ApiRequest request, String content) {
 		super.onRequestSuccess(request, content);
 		if (request.getRequestId() == 1010) {
-			showSpaces(content, request);
+			showSpaces(content);
 		}
 	}
 
-	private void showSpaces(String content, final ApiRequest request) {
-		// The content view is shown before parsing, so an empty result then swaps in the empty
-		// view.
+	private void showSpaces(String content) {
+		HomeSpaceListResponse spaceListResponse;
+		try {
+			spaceListResponse = new Gson().fromJson(content,
+					HomeSpaceListResponse.class);
+		} catch (JsonParseException e) {
+			spaceListResponse = null;
+		}
+		// A body that cannot be read is treated like a failed request, so onReload can ask
+		// again, and it is never kept for a recreated screen.
+		if (spaceListResponse == null) {
+			mSpaceContent = null;
+			showLoadFailed();
+			return;
+		}
+		mSpaceContent = content;
+		// The content view is shown before the list is checked, so an empty result then swaps
+		// in the empty view.
 		showContent();
-		HomeSpaceListResponse spaceListResponse = new Gson().fromJson(content,
-				HomeSpaceListResponse.class);
 		ArrayList<HomeSpaceItem> spaceList = spaceListResponse.getResult();
 		// Null and empty lists both show the empty view.
 		if (spaceList == null || spaceList.isEmpty()) {
